Binding the shortcut detail bottom sheet searches the view tree from the root again for each of its seven required children, so every time the sheet is inflated the same views are visited several times on the main thread. Binding should visit each view at most once. The resulting binding, the order in which missing views are reported, and the exception messages must stay as they are.

Each of the seven lookups in `invoke` calls `ViewBindings.findChildViewById(view, viewId)`, and every call starts again at the children of the root and goes down until it meets the id. Nothing learned in one search helps the next. The cost is therefore up to seven tree walks per binding, and it falls in the moment when the sheet is being inflated, probably just before it is shown.

I want one walk that records the first view seen for each id, after which each lookup is a read from a `SparseArray`. I considered searching for `text` and `title` inside `content`, since that view is already bound by then. That relies on how the layout nests them, and it could pick a different view if an id occurs twice. Recording all ids also avoids a second list of the seven required ids that would have to match the lookups. The price is that the walk always covers the whole tree, whereas a single search can stop early, and that a small map is allocated per binding. For a sheet of this kind I accept that.

Suppose the root has seven childless children in the order `title`, `text`, `content`, `container`, `loader`, `shareButton`, `actionButton`. Today the lookup of `actionButton` checks seven views, `container` four, `content` three, `loader` five, `shareButton` six, `text` two and `title` one, which makes 28 checks. With the single walk, seven views are visited once each, followed by seven map reads. If `shareButton` is absent from that tree, both versions get through `loader` and then throw the `NullPointerException` whose message ends with the resource name of `shareButton`.

The details that must not shift are match order and failure order. The walk records a child before its descendants and never overwrites an id it already holds, so a duplicated id still resolves to the first view in depth-first order. The root itself is not recorded, because only its descendants are searched today. A root that is not a `ViewGroup` leaves the map empty, so binding still fails on `actionButton`. The casts and null checks stay at each lookup, so a view of the wrong type is still reported at its own turn and not during the walk. One limit is that the walk sees only attached children, while a container such as `ListView` can also search header views it holds separately. I do not expect one in this sheet, but the layout should be checked for that.

The comment above the `actionButton` lookup describes `findChildViewById`, so it has to describe the map instead. A test should bind a complete tree and compare all seven fields, then remove two required views and expect the message to name the one that is looked up first. It should also place two views with the `title` id in the tree and expect the earlier one, and pass a plain `TextView` as root and expect the failure for `actionButton`.

@@ -6,14 +6,15 @@
  */
 package app.coroutines
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import app.ui.binding.ShortcutDetailBottomSheetBinding
-import androidx.viewbinding.ViewBindings
 import com.mylaps.eventapp.maratoncdmxtelcel.R
 import nu.veldezo.event_core.components.EventButton
 
@@ -26,43 +27,47 @@
             // viewId is reassigned before each lookup so the error message names exactly the id
             // that was not found.
             var viewId: Int
+            val foundViews = SparseArray<View>()
+            if (view is ViewGroup) {
+                collectDescendantsById(view, foundViews)
+            }
             view.apply {
                 viewId = R.id.actionButton
-                // findChildViewById searches the root's descendants; a missing view, or one whose
+                // foundViews holds the root's descendants by id; a missing view, or one whose
                 // declared type is wrong at the cast, stops binding here.
-                val actionButton = ViewBindings.findChildViewById(view, viewId) as EventButton? ?: kotlin.run {
+                val actionButton = foundViews.get(viewId) as EventButton? ?: kotlin.run {
                     val resourceName = resources.getResourceName(viewId)
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
                 viewId = R.id.container
-                val container = ViewBindings.findChildViewById(view, viewId) as FrameLayout? ?: kotlin.run {
+                val container = foundViews.get(viewId) as FrameLayout? ?: kotlin.run {
                     val resourceName = resources.getResourceName(viewId)
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
                 // The content, text and title ids are read from that library's R class; lookup is
                 // by id value, so those values must be the ones used in this layout.
                 viewId = com.davemorrissey.labs.subscaleview.R.id.content
-                val content = ViewBindings.findChildViewById(view, viewId) as LinearLayout? ?: kotlin.run {
+                val content = foundViews.get(viewId) as LinearLayout? ?: kotlin.run {
                     val resourceName = resources.getResourceName(viewId)
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
                 viewId = R.id.loader
-                val loader = ViewBindings.findChildViewById(view, viewId) as ProgressBar? ?: kotlin.run {
+                val loader = foundViews.get(viewId) as ProgressBar? ?: kotlin.run {
                     val resourceName = resources.getResourceName(viewId)
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
                 viewId = R.id.shareButton
-                val shareButton = ViewBindings.findChildViewById(view, viewId) as EventButton? ?: kotlin.run {
+                val shareButton = foundViews.get(viewId) as EventButton? ?: kotlin.run {
                     val resourceName = resources.getResourceName(viewId)
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
                 viewId = com.davemorrissey.labs.subscaleview.R.id.text
-                val text = ViewBindings.findChildViewById(view, viewId) as TextView? ?: kotlin.run {
+                val text = foundViews.get(viewId) as TextView? ?: kotlin.run {
                     val resourceName = resources.getResourceName(viewId)
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
                 viewId = com.davemorrissey.labs.subscaleview.R.id.title
-                val title = ViewBindings.findChildViewById(view, viewId) as TextView? ?: kotlin.run {
+                val title = foundViews.get(viewId) as TextView? ?: kotlin.run {
                     val resourceName = resources.getResourceName(viewId)
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
@@ -71,4 +76,20 @@
                 return ShortcutDetailBottomSheetBinding(view as NestedScrollView, actionButton, container, content, loader, shareButton, text, title)
             }
     }
+
+    /**
+     * Records the descendants of [parent] by id in one depth-first walk. The first view with a
+     * given id wins, as it does with findViewById.
+     */
+    private fun collectDescendantsById(parent: ViewGroup, foundViews: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && foundViews.indexOfKey(child.id) < 0) {
+                foundViews.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectDescendantsById(child, foundViews)
+            }
+        }
+    }
 }
